Once a paragraph's script embed has loaded, binding the same component again does nothing. A changed title, pop-up text, embed or dark mode setting never reaches the screen, and taps still send the old component. Meanwhile, a URL embed on a fresh holder is reloaded at every bind, even when nothing changed.

Every bind should show the current title, pop-up area and colours, and taps should send the current component. The embed, whether script or URL, should load again only when the component or its embed differs. A component without an embed should hide the embed area instead of leaving the previous one visible.

The present bind puts all of its work behind one condition: it proceeds only if embedLoaded is false, itemKey is empty, or itemKey differs from item.componentId. That condition exists to avoid reloading a WebView that already holds the right content, which is a sensible goal. The trouble is that it also covers the title, the visibility of vHolder, the stored component and the dark mode step. None of those is expensive, and all of them can change while the component id stays the same.

Take a script embed with id "p1" and label "Opening hours". The first bind stores "p1" and posts the load, and the load then sets embedLoaded to true. If the same component comes back with the label "New opening hours", embedLoaded is true and the keys match, so bind skips everything. The title still reads "Opening hours", and the component field still holds the old object, which is the one a tap sends. With the new lines, the second bind stores the new component and sets the new title, and it leaves the WebView's content alone because the embed text is equal.

URL embeds have the opposite problem. The comment on embedLoaded says that a URL load leaves it unchanged, so on a fresh holder it stays false. Binding the same URL component three times therefore calls loadUrl three times. If the holder has loaded a script embed earlier, embedLoaded is already true and the same URL component is skipped from its second bind on. The outcome depends on what the holder showed before, which nobody would want on purpose.

The cause of both is that the id and a flag that never goes back to false are a poor description of what the WebView holds. What bind needs to know is which embed was last asked for, and for which component. So I add requestedEmbed next to itemKey, and the decision to load rests on three facts: the key is not empty, it equals the new id, and the embed text equals the new one. Everything else moves out from under the condition and runs on every bind.

One alternative is to keep the existing condition and add an else branch that refreshes the title and the colours. That would repeat the same assignments in two branches, and it would still miss an embed whose script changes under the same id. Another is to compare the whole component with the previous one. That depends on how ParagraphContentComponent defines equality, which I would have to check, and a changed label would then reload the embed for no reason. Comparing the embed string alone is exact and cheap enough.

I keep the rule that an empty component id never counts as a match, because the comment on itemKey promises it. Two components with empty ids cannot be told apart by key, so loading each time is the safe answer. The only thing that changes in that comment is its wording, since an empty key now forces an embed load instead of a full rebuild.

The posted script load needs more care. Today the post returns if itemKey no longer equals the id it was queued for. Once the same component can be bound with a different script, that check is too weak: a post for the first script would still pass it after the second script is bound. The post therefore also compares requestedEmbed with the script that it carries, and an outdated post does nothing.

embedLoaded still has a use, with a clearer meaning. Bind sets it to false whenever a new request starts, and it becomes true when the embed is handed to the WebView, now for URLs as well. The post returns if it is already true. This covers a holder that goes from component A to B and back to A before the queue runs. Two posts for A are then waiting and both match the key and the embed, so the first one loads and the second one returns. Under the present lines both would load.

A null embedScript is the remaining gap. The existing comment admits that the WebView keeps whatever the previous bind left in it, so a recycled holder can show another component's embed under this title. Hiding wvContent with isGone fits how vHolder and tvTitle are already handled, and bindDetails sets it on every bind, so the view returns as soon as there is an embed. Hiding does not unload the old page; the next load replaces it. Because requestedEmbed becomes null in that case, a later bind with a script or URL always starts a load, and a script post still waiting from before returns.

The colour step now runs on every bind that has an embed. It keeps its place after the load has started or been queued, so a script embed still gets its colours before the posted load. When dark mode is switched and the same item is bound again, applyDarkMode or setWhiteBackground is called without a reload. Both calls are already repeated today when a URL embed is rebound, so I expect them to be safe to repeat. Whether setWhiteBackground fully undoes applyDarkMode on a loaded page still has to be checked on a device.

There is one consequence to accept knowingly. A URL embed that fails to load, for instance without a connection, is retried today whenever the same component is bound again to a fresh holder. With the new lines it counts as requested, and it loads again only after the holder has shown something else or the embed has changed. Script embeds already behave this way. A proper retry would need error callbacks from the WebView, and that is a separate piece of work.

The outside shape of the class does not change. LandingVH pairs getLayoutId() with the companion's create, and neither signature is touched. The header comment and the comments on the stored fields do have to change, because they describe a bind that rebuilds all or nothing and a flag that never returns to false.

Tests should count loads and look at the views. Binding the same URL item twice should give one loadUrl call, and binding the same script item with a new label should give the new title and no second load. A changed script under the same id, bound before the queue runs, should load only the second script. Going from A to B and back to A before the queue runs should load A once. A null embed should leave wvContent gone, and a following bind with an embed should make it visible again. Finally, a tap after a rebind should send the newest component.

@@ -1,8 +1,9 @@
 /*
  * Shows a paragraph component as an optional title, an embed in a WebView and a tap area that
- * opens the component's pop-up. itemKey and embedLoaded persist across binds of one holder and
- * decide whether bind rebuilds the views. An HTTP URL embed is loaded at once; any other script is
- * posted to the WebView's queue and loaded by loadEmbedScript, which marks the embed as loaded.
+ * opens the component's pop-up. Every bind refreshes the title, the tap area and the colours.
+ * itemKey and requestedEmbed persist across binds of one holder and decide whether bind loads the
+ * embed again. An HTTP URL embed is loaded at once; any other script is posted to the WebView's
+ * queue and loaded by loadEmbedScript. A component without an embed hides the WebView.
  * Taps on vHolder send the last bound component to the click listener.
  */
 package com.obveren.ui.main.tab
@@ -30,14 +31,19 @@
     private var component: ParagraphContentComponent? = null
     private val clickListener: LandingVH.OnLandingItemClickListener = itemClickListener
     /**
-     * Component id of the last bind; while it is empty, bind always rebuilds.
+     * Component id of the last bind; while it is empty, bind always loads the embed.
      */
     private var itemKey: String = ""
     /**
-     * Set only by loadEmbedScript and never set back to false here; a URL load leaves it
-     * unchanged.
+     * True once the embed in requestedEmbed has been handed to the WebView; false while its post
+     * is still waiting.
      */
     private var embedLoaded: Boolean = false
+    /**
+     * Embed of the last bind, either loaded or queued for loading; null if that component had
+     * no embed.
+     */
+    private var requestedEmbed: String? = null
 
     init {
         binding.apply {
@@ -49,31 +55,37 @@
     }
 
     override fun bind(item: ParagraphContentItem) {
-        // Skip rebinding when the same embed has already been loaded
-        if (!embedLoaded || itemKey.length <= 0 || itemKey != item.componentId) {
-            // The key is stored before anything is posted. If the holder is rebound to another
-            // component first, the key changes and the pending post returns without loading.
-            itemKey = item.componentId
-            val component = item.component
-            this.component = component
-            // A null or blank popUpHtml hides vHolder, so onPopUpClick is reachable only when
-            // popUpHtml has text.
-            val hidePopUp = component.popUpHtml.isNullOrBlank()
+        val component = item.component
+        // Stored on every bind, so a tap sends the version that is on screen.
+        this.component = component
+        bindDetails(component)
+        val embedScript = component.embedScript
+        // Skip loading when the same embed has already been loaded or queued for this component
+        val alreadyRequested = itemKey.isNotEmpty() &&
+            itemKey == item.componentId &&
+            requestedEmbed == embedScript
+        // Both are stored before anything is posted. If the holder is rebound to another component
+        // or another embed first, they change and the pending post returns without loading.
+        itemKey = item.componentId
+        requestedEmbed = embedScript
+        if (!alreadyRequested) {
+            embedLoaded = false
             binding.apply {
-                vHolder.isGone = hidePopUp
-                tvTitle.isGone = !component.labelDisplay
-                tvTitle.setHtmlTextWithSymbols(component.label)
-                val embedScript = component.embedScript
-                // With a null embedScript nothing is loaded and the colour step below is skipped
-                // as well, so the WebView keeps whatever the previous bind left in it.
+                // With a null embedScript nothing is loaded. The WebView keeps its last page, but
+                // bindDetails has hidden it.
                 embedScript?.let { finalEmbedScript ->
                     if (finalEmbedScript.isHttpUrl()) {
                         wvContent.loadUrl(finalEmbedScript)
+                        this@ParagraphContentViewHolder.embedLoaded = true
                     } else {
                         // The post defers the load to the WebView's message queue. The holder may
-                        // be rebound before it runs, which is what the key check guards against.
+                        // be rebound before it runs, which is what the check below guards against.
                         wvContent.post {
-                            if (this@ParagraphContentViewHolder.itemKey != item.componentId) return@post
+                            // embedLoaded is true when an earlier post has loaded this same embed.
+                            if (this@ParagraphContentViewHolder.embedLoaded ||
+                                this@ParagraphContentViewHolder.itemKey != item.componentId ||
+                                this@ParagraphContentViewHolder.requestedEmbed != finalEmbedScript
+                            ) return@post
                             loadEmbedScript(
                                 this,
                                 this@ParagraphContentViewHolder,
@@ -82,18 +94,34 @@
                             )
                         }
                     }
-                    // This runs as soon as a load has started or been queued, so for a script
-                    // embed it comes before the posted load.
-                    if (item.isDarkModeEnabled) {
-                        wvContent.applyDarkMode()
-                    } else {
-                        wvContent.setWhiteBackground()
-                    }
                 }
+            }
+        }
+        // This runs on every bind with an embed. When a load has just been started or queued, it
+        // follows at once, so for a script embed it comes before the posted load.
+        if (embedScript != null) {
+            if (item.isDarkModeEnabled) {
+                binding.wvContent.applyDarkMode()
+            } else {
+                binding.wvContent.setWhiteBackground()
             }
         }
     }
 
+    /**
+     * Sets everything that can be refreshed without loading the embed.
+     */
+    private fun bindDetails(component: ParagraphContentComponent) {
+        // A null or blank popUpHtml hides vHolder, so onPopUpClick is reachable only when
+        // popUpHtml has text.
+        val hidePopUp = component.popUpHtml.isNullOrBlank()
+        binding.apply {
+            vHolder.isGone = hidePopUp
+            tvTitle.isGone = !component.labelDisplay
+            tvTitle.setHtmlTextWithSymbols(component.label)
+            wvContent.isGone = component.embedScript == null
+        }
+    }
 
     private fun onPopUpClick(view: View) {
         // Nothing happens if no component has been bound yet.
